When the user picks one town and then quickly another, the village list of the first can replace that of the second, because a slow server answer is shown whenever it arrives. A late failure likewise blanks a list already on screen. Outdated answers should no longer reach the screen; only the most recently requested parent region of each level should, so nobody picks a village under the wrong town.

A cached region in getRegionData goes to updateRegionData at once, while a missing one waits for the subscriber. When that answer comes, _onNext passes the list on unconditionally, and _onError passes null on just as freely. Neither asks whether the user still wants that region. updateRegionData receives only the list and the isTownRegion flag, not the parent ID, so a subclass cannot tell from its arguments that an answer is outdated. The check therefore belongs here, where regionId is still known.

Take two towns, "101" not cached and "102" cached. The user picks "101", a request starts, then picks "102" and sees its villages immediately. When the answer for "101" lands, the present lines call updateRegionData with the villages of "101" although "102" is selected. If that request fails instead, null replaces the good list. With the new lines, mVillageParentId is "102" by then, so isLatestRegion("101", false) is false and neither call happens. The list for "101" still goes into mRegionDataMap if it is not empty, so picking "101" again is a hit.

I remember the parent ID per level rather than once for the presenter. A screen may well ask for towns and villages close together, and a single field would let a village request discard a town answer that is still wanted. The ID has to be recorded before the cache lookup, because a hit must also outdate an earlier request; recording it only on a miss would leave exactly the "101" then "102" case broken. Cancelling the older request is the other obvious route, but it would throw away a list worth caching and would need a handle on each subscription. A running request number would also work, but two requests for the same parent would then deliver only the second answer, whereas comparing IDs keeps both deliveries as today.

Some edges remain deliberately simple. If the user goes from "101" to "102" and back to "101", either answer for "101" counts as current, which is right for the data, though a failure of one of the two requests can still pass null on. Asking for a new town list does not outdate a pending village request, since the levels are tracked independently. super._onError(message) still runs for an outdated failure, so whatever it does with the message is unchanged. The callbacks probably arrive on the main thread, as they drive the view, so plain fields should do; that still has to be checked in RxSubscriber.

The Presenter classes in BindAreaContract and MainContract both extend this class, and their signatures are untouched. A test should use a small subclass that records calls to updateRegionData, hold back the answer for "101", request "102" from the cache, then release the answer and expect only the list of "102" to be recorded while "101" is in the map. The same sequence with a failure should record no null, and a pending town request should still deliver after a village request.

@@ -1,7 +1,8 @@
 /*
  * Base class for presenters that let the user pick a town or village. getRegionData looks up a
  * parent region's child list in a static cache. On a miss it fetches the list from the server, and
- * in both cases it hands the result to the subclass's updateRegionData. getUserData refreshes the
+ * in both cases it hands the result to the subclass's updateRegionData, unless another parent
+ * region of the same level has been requested in the meantime. getUserData refreshes the
  * logged-in user's profile from the server and saves it with the token, phone and password kept
  * locally.
  */
@@ -26,6 +27,10 @@
     //key值为：镇街或乡村区域对应的上一级ID
     //value值为：list
     protected static ConcurrentHashMap<String, List<TownStreet>> mRegionDataMap = new ConcurrentHashMap<>();
+    //最近一次请求镇街数据时的上级区域ID
+    private String mTownParentId;
+    //最近一次请求乡村数据时的上级区域ID
+    private String mVillageParentId;
 
     public abstract void updateRegionData(List<TownStreet> beanList, boolean isTownRegion);
 
@@ -41,8 +46,14 @@
      */
     public void getRegionData(String pid, boolean isTownRegion) {
         final String regionId = pid;
+        // Recorded for hits as well, so that a hit also outdates a request still in flight.
+        if (isTownRegion) {
+            mTownParentId = regionId;
+        } else {
+            mVillageParentId = regionId;
+        }
         // On a hit, updateRegionData is called synchronously. On a miss, it is called later from
-        // the subscriber.
+        // the subscriber, if this region is still the one wanted by then.
         if (mRegionDataMap.containsKey(regionId)) {
             //如果已经包含当前区域数据,直接显示
             updateRegionData(mRegionDataMap.get(regionId), isTownRegion);
@@ -52,22 +63,34 @@
                 @Override
                 protected void _onNext(List<TownStreet> list) {
                     // Only non-empty results are cached, so an empty or null answer is fetched
-                    // again next time. It is still passed on to updateRegionData.
+                    // again next time. It is still passed on to updateRegionData. An outdated
+                    // answer is cached too, but not passed on.
                     if (list != null && list.size() > 0) {
                         mRegionDataMap.put(regionId, list);
                     }
-                    updateRegionData(list, isTownRegion);
+                    if (isLatestRegion(regionId, isTownRegion)) {
+                        updateRegionData(list, isTownRegion);
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
                     super._onError(message);
                     // A failure is passed on as null, so the subclass handles it the same way as a
-                    // missing result.
-                    updateRegionData(null, isTownRegion);
+                    // missing result. An outdated failure must not clear the current list.
+                    if (isLatestRegion(regionId, isTownRegion)) {
+                        updateRegionData(null, isTownRegion);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 判断该上级区域是否仍为同级数据中最近一次请求的区域
+     */
+    private boolean isLatestRegion(String regionId, boolean isTownRegion) {
+        return regionId.equals(isTownRegion ? mTownParentId : mVillageParentId);
     }
 
     /**
